Requests for a channel whose name segment is malformed or oddly spaced are handled badly. A broken percent escape such as "News%2" raises an exception out of the handler instead of getting a 404. A name encoded with its surrounding spaces, such as "Channel%20One%20", is never found, even when the stored name carries the same trailing space. A name that is empty or only whitespace can still cause a channel list download. Broken and blank names should get the usual 404 without any download, and surrounding whitespace should not matter. Names that match today must keep matching, except an empty segment.

The channel name arrives in request[1] and goes to getLink untouched. It is only decoded at the very end of the lookup, inside the predicate passed to first, where URLDecoder.decode(chName, "UTF-8") is compared with it.name.trim(). So the raw segment is not checked until a cached channel with the right provider is being compared, which is after getLink has made sure that the provider's list is present. Two separate problems come from that line.

The first is the exception type. URLDecoder.decode throws IllegalArgumentException when a percent escape is incomplete or not hexadecimal, but handle catches only NoSuchElementException around getLink. Take "News%2" for a provider that has cached channels: the provider comparison succeeds, decode throws, and the exception leaves handle. The caller in OTAInboundHandler passes the result of handle straight to writeAndFlush, so it gets no response object to write. What the client then sees probably depends on the channel pipeline, but it is not the 404 that a missing channel gets.

The second problem is that only one side of the comparison is trimmed. If the stored name is "Channel One " and a client encodes exactly that, the segment is "Channel%20One%20". It decodes to "Channel One " with the trailing space, while the stored side has become "Channel One", so they differ and the answer is a 404. The stored name in its own exact form can therefore never be found.

I want to settle the name once, before the lookup, in a small private function that returns the decoded and trimmed name, or null when the segment names nothing. handle then answers notFoundResponse() for null and passes the clean name on. Widening the existing catch to IllegalArgumentException would be shorter, but that catch surrounds all of getLink, including the download and the JSON parsing, so an unrelated IllegalArgumentException from there would be disguised as a missing channel. It would also leave the download in front of the check. With a narrow try around decode alone, only the malformed name is turned into a 404.

With the new lines, "News%2" makes decodeChannelName return null and the client gets a 404 before getLink is called. "Channel%20One%20" becomes "Channel One", which equals the trimmed stored name, so the lookup succeeds. "Channel%20One" gives the same "Channel One" as it does now. A plus sign still decodes to a space, because I keep URLDecoder, so "Channel+One" also goes on matching.

Trimming the requested side cannot break a non-blank name that matches now: the stored side is already trimmed, so any decoded name equal to it has no surrounding whitespace to lose. Blank names need their own rule, though. Without one, "%20" would trim to an empty string and start to match a channel whose stored name is blank. I treat an empty result as no name at all. The one visible cost is that an empty segment, which today would match such a blank channel, now gets a 404; I think a channel without a name should not be reachable by accident.

The order inside handle matters too. The decoding sits inside the provider check and ahead of the getLink call, so an unknown provider is answered as before and a bad name never reaches the list. The catch for NoSuchElementException stays, since first still throws it when a well-formed name matches nothing. The class comment should mention the early 404, and the comment above the comparison has to change, because the decoding no longer happens there.

A test should pin down that "News%2" and "News%zz" give a not-found response rather than an exception, and that "%20" and an empty segment do the same with no download when the list is empty. With a stored "Channel One ", both "Channel%20One" and "Channel%20One%20" should reach the same channel. A correctly escaped percent sign, as in "Sport%20100%25", should still find "Sport 100%".

@@ -1,10 +1,11 @@
 /*
  * Turns a provider/channel path into a live link and answers with a redirect to it. handle expects
- * the segments [provider, channel] and checks the provider against getPluginNames. It then looks
- * up the channel through getLink and asks the provider's IPlugin, which Kodein supplies keyed by
- * the provider name, for the final URL through LOR. getLink fills the shared
- * WebServerService.channelsList from the provider's channel API the first time that provider
- * appears, so later requests reuse the list.
+ * the segments [provider, channel], checks the provider against getPluginNames and decodes the
+ * channel name. A name that is malformed or blank is answered with a 404 before any channel list
+ * is downloaded. Otherwise handle looks up the channel through getLink and asks the provider's
+ * IPlugin, which Kodein supplies keyed by the provider name, for the final URL through LOR.
+ * getLink fills the shared WebServerService.channelsList from the provider's channel API the
+ * first time that provider appears, so later requests reuse the list.
  */
 package com.teldelia.onlinetvapp.webserver
 
@@ -38,10 +39,13 @@
             println("PROVIDER-->${request[0]} NAME-->${request[1]}")
             // The plugin is created from the provider name
             val plugin: IPlugin by instance<String, IPlugin> { request[0] }
+            // The name is checked before getLink runs, so a request that cannot name a channel
+            // never starts a download.
+            val channelName = decodeChannelName(request[1]) ?: return notFoundResponse()
             // The call to first inside getLink throws NoSuchElementException when no channel
             // matches, and that becomes a 404 here.
             val link = try {
-                getLink(request[0], request[1])
+                getLink(request[0], channelName)
             } catch (e: NoSuchElementException) {
                 return notFoundResponse()
             }
@@ -51,6 +55,20 @@
         return notFoundResponse()
     }
 
+    // Returns the URL-decoded channel name without surrounding whitespace, or null when the
+    // segment cannot name a channel.
+    private fun decodeChannelName(segment: String): String? {
+        val name = try {
+            URLDecoder.decode(segment, "UTF-8").trim()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a broken percent escape, for example "News%2" or "News%zz".
+            return null
+        }
+        // A blank name must not match a stored channel whose own name is blank.
+        return if (name.isEmpty()) null else name
+    }
+
+    // chName is the name returned by decodeChannelName, so it is already decoded and trimmed.
     private fun getLink(provider: String, chName: String): ChannelFromServer {
         // The list is downloaded only when no cached channel has this provider, compared without
         // regard to case. If the download returns no channels for the provider, this check stays
@@ -66,8 +84,9 @@
                 ).channels
             )
         }
-        // The requested name is URL-decoded and compared with the trimmed stored name. For
-        // example, "Channel%20One" matches a stored "Channel One ".
-        return WebServerService.channelsList.first { it.provider.equals(provider, true) && it.name.trim() == URLDecoder.decode(chName, "UTF-8") }
+        // The stored name is trimmed like the requested one, so surrounding whitespace is ignored
+        // on both sides. For example, "Channel%20One" and "Channel%20One%20" both match a stored
+        // "Channel One ".
+        return WebServerService.channelsList.first { it.provider.equals(provider, true) && it.name.trim() == chName }
     }
 }
